OptionalValidity spells its two context tags, 0 for notBefore and 1 for notAfter, as bare numbers in both the parsing and the encoding code, and parsing asks each component for its tag up to three times. Give the tags one shared definition and read each tag once. Behaviour must not change.

In parseComponents, each component's tag is fetched with iobj.getAsnType().getTag(). The first branch fetches it, the else-if fetches it again, and the error message fetches it a third time. The tag values are the literals 0 and 1. toASN1Object writes the same 0 and 1 into the ContextSpecific wrappers. Nothing ties the two pairs together, so a typo in one of them would make the class write structures it cannot read back. A reader also has to work out from the field names which number means which bound.

I will add two private static final constants, TAG_NOT_BEFORE and TAG_NOT_AFTER, and use them in both methods. In the loop I will read the tag once into a local and compare the local. An enum or a tag-to-setter map would be too heavy for two optional fields. Keeping the if/else chain keeps the existing error branch exactly where it is. The constants are private, so no caller sees a new name. CertTemplateCoder keeps building instances through the ASN1Object constructor, and CertTemplate keeps using equals and toString unchanged.

Nothing observable changes. The comparison with 0 suggests getTag() returns an int, so an int local should compile; I still have to confirm that against the ASN.1 type before relying on it. The exception still takes strings[2] followed by the tag value, so the message text stays the same. Encoding still adds notBefore before notAfter, and only when each is non-null. The wire format is untouched because the constant values are the same numbers. A round-trip test should pin this down: build an instance with both times set, encode it, parse it back, and compare with equals. A second test should feed a component tagged 2 and expect a CodingException.

Two examples. A sequence holding a single component tagged 1 sets only _notAfter under both the present and the new lines, and _notBefore stays null. A component tagged 2 throws a CodingException whose message ends in "2" in both versions. The only difference is that the new version reads the tag once instead of three times before it throws.

@@ -10,6 +10,11 @@
 
 	protected ASN1Time _notBefore;
 	protected ASN1Time _notAfter;
+
+	/** Context-specific tag of the notBefore component. */
+	private static final int TAG_NOT_BEFORE = 0;
+	/** Context-specific tag of the notAfter component. */
+	private static final int TAG_NOT_AFTER = 1;
 	
 	private static String[] strings =
 		{decodeString(toXorChars("")),
@@ -36,12 +41,13 @@
 		throws CodingException {
 		for (int i = 0; i < obj.countComponents(); i++) {
 			ASN1Object iobj = obj.getComponentAt(i);
-			if (iobj.getAsnType().getTag() == 0) {
+			int tag = iobj.getAsnType().getTag();
+			if (tag == TAG_NOT_BEFORE) {
 				_notBefore = (ASN1Time)iobj.getValue();
-			} else if (iobj.getAsnType().getTag() == 1) {
+			} else if (tag == TAG_NOT_AFTER) {
 				_notAfter = (ASN1Time)iobj.getValue();
 			} else {
-				throw new CodingException(strings[2] + iobj.getAsnType().getTag());
+				throw new CodingException(strings[2] + tag);
 			}
 		}
 	}
@@ -53,10 +59,10 @@
 	public ASN1Object toASN1Object() throws CodingException {
 		SEQUENCE seq = new SEQUENCE();
 		if (_notBefore != null) {
-			seq.addComponent(new ContextSpecific(0, _notBefore));
+			seq.addComponent(new ContextSpecific(TAG_NOT_BEFORE, _notBefore));
 		}
 		if (_notAfter != null) {
-			seq.addComponent(new ContextSpecific(1, _notAfter));
+			seq.addComponent(new ContextSpecific(TAG_NOT_AFTER, _notAfter));
 		}
 		return seq;
 	}
